A link that opens the forward composer cannot carry everything ForwardAccessory holds. The author's user name and the commentBolg choice are ignored, so both are lost. The accessory also offers no way to produce such a link, so any screen building one must repeat the parameter names and the escaping by hand.

Let a link supply both values, as `forward_blog_user_name` and `forward_blog_comment` (`0` or `false` for no), and let a filled accessory write its whole post into a link that reads back the same. Existing links must give the same result as today.

The only way a link reaches this accessory is initIntentData, which takes the Intent's data URI and copies five query parameters into id, forwardBlogTitle, forwardBlogContent, forwardBlogPic and mbloguid. The comment there says outright that forwardBlogUserName and commentBolg are not read from the Intent. A screen that opens the composer by link can therefore describe the post but not name its author, and it cannot say that the forward should also be a comment.

There is a second half to the same gap. The parameter names exist only as string literals inside the reading code, and nothing in the accessory turns its fields back into a query. Whoever builds a link has to copy names such as forward_blog_uid by hand and remember to escape the title and content. If I add two more names and leave it at that, there are simply two more strings to mistype. I want the reader and a writer to live side by side and share the names, so I put all seven into private constants in the companion object. The five existing strings keep their exact spelling, because links already in use depend on them.

On the reading side, the two new values need a different rule for absence than the existing five. Today an absent title parameter sets forwardBlogTitle to null, and I keep that. The user name and the flag, however, are left alone today whenever a data URI is present, so a caller may set them before initIntentData runs and rely on their surviving. If I treated them like the title, an old link would wipe them. So an absent forward_blog_user_name falls back to the current forwardBlogUserName, and an absent forward_blog_comment falls back to the current commentBolg. The asymmetry is slightly awkward, so the comment in initIntentData spells it out.

For the flag I use Uri.getBooleanQueryParameter with commentBolg as its default. It already has the semantics I need: "0" and "false" mean false, and any other value that is present means true. Comparing the string with "1" myself would be just as short, but it would silently turn "true" into false. One consequence is that a parameter present with an empty value counts as true, which matches the usual reading of a bare flag in a query.

Take a link whose query is forward_blog_id=42&forward_blog_user_name=Ann&forward_blog_comment=1, read into an accessory whose user name is null and whose flag is false. Under the present lines id becomes "42", while forwardBlogUserName stays null and commentBolg stays false. Under the new lines id is still "42", the user name is "Ann" and the flag is true. With only forward_blog_id=42 in the query, both versions end in the same state, including a null title.

On the writing side, appendQueryTo takes a Uri.Builder and returns it. The alternative is to return a finished Uri, but then this class would have to know the scheme and path that open the composer, and that knowledge belongs to the caller. With a builder the caller chooses the address and may add parameters of its own. Uri.Builder also does the escaping: a title of "A & B" is written as forward_blog_title=A%20%26%20B, and getQueryParameter decodes it back to "A & B".

Null strings need care, since appendQueryParameter would write a null value as the text "null" and the reader would then show that as a title. A small helper, appendIfSet, leaves such a parameter out, and the reader turns its absence back into null for the five older fields. An empty string is still written, so it comes back empty rather than null. The flag is always written as "1" or "0", so false is stated explicitly and overrides a true flag in the accessory that reads the link. A null user name is the one value that cannot override: an accessory that already holds a name keeps it, which follows from the rule above and does not matter for a fresh one.

Parameters already in the builder stay where they are. If the builder already holds forward_blog_id, the query ends up with two of them and getQueryParameter returns the first, so the older value wins. Uri.Builder has no call to remove a single parameter, so I document this instead of rebuilding the query. The parcel order stays untouched: WeiboSendUtils takes a ForwardAccessory out of a draft, and saved drafts probably depend on that layout.

A test should pin down the round trip: fill all seven values, including a title with an ampersand and a space, append them to a builder, read the result into a new accessory and compare each field. It should also check that null strings leave no parameter behind, that "0" and "false" give false, and that a link without the two new parameters keeps a user name and a flag set beforehand while still clearing an absent title.

@@ -1,12 +1,14 @@
 /*
  * Describes the post being forwarded (id, author uid, user name, title, content and picture) plus
  * a commentBolg flag, as an accessory of type ACCESSORY_TYPE_FOREARD. initIntentData copies the
- * values it finds in the Intent's data URI query. writeToParcel and the Parcel constructor carry
+ * values it finds in the Intent's data URI query, and appendQueryTo writes the same query for a
+ * screen that opens the composer through a link. writeToParcel and the Parcel constructor carry
  * every field in one fixed order.
  */
 package com.sina.wbsupergroup.composer.send.data
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +28,19 @@
     }
 
     override fun initIntentData(intent: Intent?, pageController: PageController?) {
-        // intent must not be null because of the !!. With no data URI every field keeps its value,
-        // and each absent query parameter sets its field to null. forwardBlogUserName and
-        // commentBolg are not read from the Intent.
+        // intent must not be null because of the !!. With no data URI every field keeps its value.
+        // With one, an absent id, title, content, picture or uid parameter sets its field to null,
+        // while an absent user name or comment flag leaves forwardBlogUserName or commentBolg as
+        // it was. A comment flag of "0" or "false" means false and any other value means true.
         val intentData = intent!!.data
         if (intentData != null) {
-            id = intentData.getQueryParameter("forward_blog_id")
-            forwardBlogTitle = intentData.getQueryParameter("forward_blog_title")
-            forwardBlogContent = intentData.getQueryParameter("forward_blog_content")
-            forwardBlogPic = intentData.getQueryParameter("forward_blog_pic")
-            mbloguid = intentData.getQueryParameter("forward_blog_uid")
+            id = intentData.getQueryParameter(PARAM_ID)
+            forwardBlogTitle = intentData.getQueryParameter(PARAM_TITLE)
+            forwardBlogContent = intentData.getQueryParameter(PARAM_CONTENT)
+            forwardBlogPic = intentData.getQueryParameter(PARAM_PIC)
+            mbloguid = intentData.getQueryParameter(PARAM_UID)
+            forwardBlogUserName = intentData.getQueryParameter(PARAM_USER_NAME) ?: forwardBlogUserName
+            commentBolg = intentData.getBooleanQueryParameter(PARAM_COMMENT, commentBolg)
         }
     }
 
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Appends this post to builder as the query parameters that initIntentData reads, and returns
+     * builder. A null string is left out, whereas the comment flag is always written as "1" or
+     * "0". Parameters already in builder stay, and on a repeated name initIntentData takes the
+     * first one.
+     */
+    fun appendQueryTo(builder: Uri.Builder): Uri.Builder {
+        appendIfSet(builder, PARAM_ID, id)
+        appendIfSet(builder, PARAM_UID, mbloguid)
+        appendIfSet(builder, PARAM_USER_NAME, forwardBlogUserName)
+        appendIfSet(builder, PARAM_TITLE, forwardBlogTitle)
+        appendIfSet(builder, PARAM_CONTENT, forwardBlogContent)
+        appendIfSet(builder, PARAM_PIC, forwardBlogPic)
+        return builder.appendQueryParameter(PARAM_COMMENT, if (commentBolg) "1" else "0")
+    }
+
+    private fun appendIfSet(builder: Uri.Builder, name: String, value: String?) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * Reads type through super first, then the six strings in the order written, then the flag
      * byte, where any nonzero value means true.
      */
@@ -70,6 +97,15 @@
 
 
     companion object {
+        // Query parameter names shared by initIntentData and appendQueryTo.
+        private const val PARAM_ID = "forward_blog_id"
+        private const val PARAM_UID = "forward_blog_uid"
+        private const val PARAM_USER_NAME = "forward_blog_user_name"
+        private const val PARAM_TITLE = "forward_blog_title"
+        private const val PARAM_CONTENT = "forward_blog_content"
+        private const val PARAM_PIC = "forward_blog_pic"
+        private const val PARAM_COMMENT = "forward_blog_comment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForwardAccessory?> = object : Parcelable.Creator<ForwardAccessory?> {
             override fun createFromParcel(source: Parcel): ForwardAccessory? {
